Choosing the Glaeubiger screen value that is already set throws the current Glaeubiger collection away. As soon as the previous value is non-zero, the command puts an empty collection in place, even when the new value is the same number. A user who merely confirms the existing choice loses the entries and has to undo to get them back. Only a real change away from a non-zero value should empty the collection. Confirming the same value should leave it untouched, and undo and redo must follow whatever the latest execution did.

The command reads the previous screen value from impl into commandOldParameter and then asks a single question: is that value different from zero? If it is, the current collection is kept in bean and a fresh one is built from its executor and subsystem. The value about to be written, commandParameter, plays no part in that decision. So the condition really means that something was set before, while the reason for discarding the entries is that the setting is being left.

Two inputs show the difference. With a previous value of 2 and a parameter of 2, the present condition is true, so the collection is replaced although the screen ends up at 2 again. Under the new condition 2 equals 2, bean stays null and the collection is left alone. With a previous value of 2 and a parameter of 1, both versions replace it. With a previous value of 0 neither does, whatever the parameter is, because the zero test still comes first.

I could skip the whole command when the values match, but I prefer to narrow only the collection part. The screen value is still written, so whatever the setter on impl does for a repeated value keeps happening, and the command still has a well-defined old value for undo. The check also belongs here and not in the code that creates the command: the factory constructs it with just the subsystem, and the parameter arrives later through setParameter, so execute is the first point where both values are certain to be at hand.

The comparison needs some care. I copy both values into local long variables before comparing them, so the test is on numbers even if getValue returns a boxed type, where != between two results could compare references. Comparing the LongValue objects themselves would be worse still, since I would be relying on an equality contract that I have not checked. The decision has enough cases to deserve a small private method, replacesGlaeubigerColl, with the reasons written next to it.

A missing parameter is the awkward case. The header says setParameter must run before execute, yet today an absent commandParameter does not stop the collection from being replaced when the old value is non-zero. Dereferencing it in the comparison would introduce a new exception at that point. I therefore treat a missing parameter as a change, which gives the same decision as now. I do not want to settle here whether such a call ought to be rejected.

Undo and redo look at bean to decide whether the collection is theirs to touch, and that makes stale state matter. Suppose one command object executes from 2 to 1 and is then executed again with 1 still as its parameter. The second run finds 1 already set and replaces nothing, but bean would still hold the collection from the first run, and undo would put it back although the screen value stays at 1. Clearing bean and tmpBean at the start of every execute prevents this. I do not know that command objects are reused this way; probably they are not, but the reset is cheap and makes the field comment exact.

With the same value, then, undo finds bean null, leaves the collection as it is and writes the old value back, which is the same number. One further consequence is that the refresh through updateRemoteCalcObjects no longer runs for such a confirmation. That call accompanies a swapped collection, so without a swap I see nothing for it to pick up, though it is worth checking that nobody depends on it as a general refresh.

Tests should pin down the collection instance held by impl after execute, undo and redo for 2 to 2, 2 to 1, 2 to 0 and 0 to 2. The first and last must keep the same instance throughout; the middle two must swap it, restore it on undo and swap again on redo. Another case should execute one command object twice with the same parameter and check that the second undo leaves the collection alone. The header and field comments also need to state the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Changes the Glaeubiger screen value held by SchuldenImpl as an undoable command. When the
- * previous screen value is non-zero, execute also replaces the Glaeubiger collection with a new
- * one built from the current collection's executor and subsystem, and keeps the old collection for
- * undo. setParameter must run before execute, because execute and redo write commandParameter as
- * the new screen value.
+ * previous screen value is non-zero and the new value differs from it, execute also replaces the
+ * Glaeubiger collection with a new one built from the current collection's executor and subsystem,
+ * and keeps the old collection for undo. Confirming the value already held leaves the collection
+ * alone. setParameter must run before execute, because execute compares commandParameter with the
+ * previous value, and both execute and redo write it as the new screen value.
  */
 package ch.fendenix.stvge.taxmeev.np.schulden.model.specialcommands;
 
@@ -19,8 +20,9 @@
     private LongValue commandParameter = null;
     private LongValue commandOldParameter = null;
     /**
-     * Non-null only after execute has swapped the collection; undo and redo test it to decide
-     * whether to touch the collection at all.
+     * Non-null only if the most recent execute has swapped the collection, which it does not do
+     * when the screen value stays the same; undo and redo test it to decide whether to touch the
+     * collection at all.
      */
     private GlaeubigerCollBean bean = null;
     private GlaeubigerCollBean tmpBean = null;
@@ -34,8 +36,12 @@
         // Read before the new value is written at the end of this method, otherwise undo would
         // restore the new value instead of the old one.
         commandOldParameter = impl.getGlaeubigerScreen();
-        // swap in an empty collection and keep the old one for undo
-        if ((commandOldParameter.getValue()) != 0l) {
+        // Forget the collections of an earlier run of this command object, otherwise undo and redo
+        // would touch the collection even if this run leaves it alone.
+        bean = null;
+        tmpBean = null;
+        if (replacesGlaeubigerColl()) {
+            // swap in an empty collection and keep the old one for undo
             bean = impl.getGlaeubigerCollBean();
             tmpBean = new GlaeubigerCollBean(
                     impl.getGlaeubigerCollBean().getExecutor(),
@@ -70,4 +76,22 @@
         }
         impl.setGlaeubigerScreen(commandOldParameter);
     }
+
+    /**
+     * Tells whether this command leaves a previously set screen value, so that the current
+     * collection has to make way for an empty one. Needs commandOldParameter to be read already.
+     */
+    private boolean replacesGlaeubigerColl() {
+        long oldScreen = commandOldParameter.getValue();
+        if (oldScreen == 0l) {
+            return false;
+        }
+        // without a new value there is nothing to confirm, so it counts as a change
+        if (commandParameter == null) {
+            return true;
+        }
+        // compare the plain numbers, not the value objects
+        long newScreen = commandParameter.getValue();
+        return newScreen != oldScreen;
+    }
 }
